The test that checks the printed exam expects the address, the CID10 and the exam site to come out as "Não informado", but the verification looks for that same text three times in the whole PDF. A single occurrence is enough to satisfy all three expectations, so a print that leaves two of those fields blank or wrong still passes. The test should fail when the text appears fewer times than there are fields expected to show it, and say how many were found and which fields were expected. Everything it verifies today must remain verified.

The asserts method hands one list of strings to Verificar.seTexto(conteudo).contemOsElementos. Apart from "CNS", which has no value after it, the list is written as pairs, a label and then its value, so it reads as if each value were tied to the label above it. The call itself receives only a flat sequence of strings and the full text of the PDF. Going by its name, contemOsElementos asks whether each element is contained in the text. I infer that from the name, so it is worth a quick check, but nothing in the arguments tells it which value belongs to which label.

For most pairs this does little harm, because the values differ from one another: the citizen's name, the mother's name and the formatted birth date each have their own text. The trouble is "Não informado", which is listed after "Endereço", after "CID10" and after "Local ou material a examinar". Three identical containment questions have one answer. Once the text appears anywhere, all three are satisfied, and the second and third entries add nothing.

Take a PDF whose text carries every label and all the other values, but prints "Não informado" only beside CID10, with the address and the exam site left blank. Under the present lines every element of the list is found and the test passes, although two of the three fields this scenario is about are wrong. With the new check the text is counted once, one is less than three, and the test fails with a message giving the expected minimum, the three field names and the count of one. When the print is right and all three fields show the text, the count is three and the test passes as before.

The most direct remedy would be to cut the text between one label and the next and look for the value inside that piece. I decide against it because it depends on the order in which text comes out of the PDF. If the form is laid out in columns, the extraction may deliver several labels first and their values afterwards, and the piece after "Endereço" could then be empty in a perfectly good print. The present list proves only that the strings are there, not their order, so I would be building on an assumption that has to be checked against a real document first. The comment above the list speaks of labels followed by values, but it describes the arguments, not the page.

Counting needs no such assumption. However the extraction orders things, three fields that print the same text produce three occurrences of it. The price is that a count cannot say which field is wrong. If one of the three fields were filled in while some unrelated field printed "Não informado", the total would still reach three. That gap is narrower than the present one, and I prefer a check that is sound on any layout to a sharper one that may fail on correct output. The failure message lists the fields expected to carry the text, so whoever reads it knows where to look.

The comparison should be a minimum, not an exact number. The printed form may have other fields that legitimately show "Não informado" for a citizen with incomplete data, and this test makes no claim about them. With four occurrences the check passes, and only a total below three is an error. An exact match would turn an unrelated optional field into a failure here.

I derive the minimum from an array of the three labels instead of writing a bare three. The number then has a visible reason, and the same array supplies the names in the message. The expected text also becomes a constant, used both in the list and in the count, so the two checks cannot drift apart in spelling. The labels remain literals in the list, which keeps it readable in the order it is written today.

The existing list check stays complete and runs first. No element is dropped, including the repeated ones, so a missing label is still looked for by the same call with the same values. The count comes after it and can only add a failure. Verificar may have an operation for counting, but I do not rely on one; an AssertionError from the standard library is the plain way to signal a failed check.

The count itself is a loop over indexOf that resumes after the end of each match, so occurrences are never counted twice. It matches the text exactly, as a single run of characters. A value split by a line break would not be counted, but the text is short and a split is unlikely; if it ever happens, the test fails visibly instead of passing silently.

Suite_ImpressaoExameComum includes this class by its class literal, and neither the class name nor its public methods change, so the suite needs nothing. The header comment should mention the count, since it describes what the three fields are expected to print. What deserves confirming by hand is the boundary: two occurrences must fail, while three and four must pass.

@@ -2,7 +2,8 @@
  * Prints the first exam record prepared by FLX006, renames the downloaded PDF to a random name,
  * reads its text into conteudo and asserts the labels and citizen data it contains. The asserts
  * method only reads conteudo, so passos must run first. Address, CID10 and exam site are expected
- * to print as 'Não informado'.
+ * to print as 'Não informado'. The three share the same text, so its occurrences are also counted:
+ * there must be at least one for each of those fields.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_exames.comum.cen03_Imprimir;
 
@@ -21,10 +22,25 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.Arrays;
+
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito(FLX006_PreImpressaoComum.class)
 public class CDT002_ValInfImpExame_CidMIncomp extends CasoDeTeste  {
+	
+	/**
+	 * Text printed in place of a value that was not filled in.
+	 */
+	private static final String NAO_INFORMADO = "Não informado";
+	/**
+	 * Labels of the fields that this scenario leaves empty. Each one must print NAO_INFORMADO.
+	 */
+	private static final String[] CAMPOS_NAO_INFORMADOS = {
+			"Endereço",
+			"CID10",
+			"Local ou material a examinar"
+	};
 	
 	/**
 	 * Text extracted from the PDF in passos, and null until then.
@@ -63,16 +79,19 @@
 				"Nome da mãe",
 				"MÃE CID JOVEM",
 				"Endereço",
-				"Não informado",
+				NAO_INFORMADO,
 				"CID10",
-				"Não informado",
+				NAO_INFORMADO,
 				"Dados clínicos",
 				"dados clinicos",
 				"Local ou material a examinar",
-				"Não informado",
+				NAO_INFORMADO,
 				"Exames solicitados",
 				Procedimento.TESTE_RAPIDO_PARA_SIFILIS.get_CO_PROCED() + " - " + Procedimento.TESTE_RAPIDO_PARA_SIFILIS.get_NO_PROCED()
 				);
+		// A single occurrence would satisfy every NAO_INFORMADO in the list above, so the
+		// occurrences are counted as well.
+		verificarCamposNaoInformados();
 	}
 	
 	/**
@@ -85,6 +104,33 @@
 		return nomeDoArquivo;
 	}
 
+	/**
+	 * Fails when NAO_INFORMADO appears in conteudo fewer times than there are fields expected to
+	 * print it. More occurrences are accepted, since other fields may also be empty.
+	 */
+	private void verificarCamposNaoInformados() {
+		int esperado = CAMPOS_NAO_INFORMADOS.length;
+		int encontrado = contarOcorrencias(conteudo, NAO_INFORMADO);
+		if (encontrado < esperado) {
+			throw new AssertionError("O texto '" + NAO_INFORMADO + "' deveria aparecer ao menos " + esperado
+					+ " vezes, para os campos " + Arrays.toString(CAMPOS_NAO_INFORMADOS)
+					+ ", mas o total encontrado foi " + encontrado);
+		}
+	}
+
+	/**
+	 * Counts the occurrences of trecho in texto, without overlap.
+	 */
+	private int contarOcorrencias(String texto, String trecho) {
+		int total = 0;
+		int posicao = texto.indexOf(trecho);
+		while (posicao >= 0) {
+			total++;
+			posicao = texto.indexOf(trecho, posicao + trecho.length());
+		}
+		return total;
+	}
+
 	
 	
 }
